The invite code dialog repeats itself more than such a small class should. The server hint is displayed by the same statement in both outcomes of the response. The confirm and cancel buttons each carry a full listener for a single differing call. The inflated view is also kept as object state, although only the setup of the dialog needs it. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Users must notice nothing: hints, the notification on success, closing and cancelling all stay as they are.

The clearest repetition is in responseSucceed. Both branches of the check on "40000" begin with the same call, CommonUntil.Toast with mContext and the hint from the response. The else branch holds nothing else, so the condition appears to choose how the hint is shown when it really decides only whether to post FragmentMy("1") and dismiss the dialog. Anyone who changes how the hint is displayed has to do it twice, and nothing in the code would complain if one copy were forgotten.

The fix there is to show the hint once, straight after the JSON is parsed, and to let the condition guard only the two success steps. The order on success matters to me: today it is toast, then event, then dismiss, and hoisting the toast above the check keeps exactly that. I also drop the toString call on the result of optString, which already is a String, so it contributes nothing. The comment that explains the two branches would become false, so it has to be reworded to say that the hint is shown for every code.

Two responses make this concrete. For {"code":"40000","hint":"Joined"} the present lines toast "Joined", post the event and dismiss; the new lines do the same three things in the same order. For {"code":"40001","hint":"Invalid code"} the present lines go to the else branch and toast "Invalid code"; the new lines toast it before the check, find the code unequal and do nothing further, so the dialog stays open. If hint is absent, optString gives an empty string both ways. Text that is not JSON still throws from the JSONObject constructor before any toast, and the existing catch prints the stack trace.

The setup has a smaller awkwardness. The layout is inflated into mDialogView, that view is handed to the builder, and only then is the binding made from it with DataBindingUtil.bind. The view thus lives in a field although the binding can supply it at any time through getRoot. I could turn the field into a local variable, but DataBindingUtil is already used here and can inflate and bind in one call, which removes the intermediate view altogether.

The arguments of that call need care. The present inflate passes null as the parent, so nothing is attached. The new call passes null as the parent and false for attaching, which gives the same detached view. The binding now has to exist before the dialog is built, because the builder takes its root. Nothing between the old steps depends on the previous order, and both are still complete before mDialog.show() runs. The field is private, so no other class can be reading it.

The click wiring repeats an entire anonymous class to vary one statement: initData for confirm and mDialog.dismiss for cancle. One listener shared by both buttons can hold that choice. Making the class itself the View.OnClickListener is another option, but it would add a public onClick to a type that callers hold, merely to serve two private buttons. A lambda would be shorter still, but the code here is written with anonymous classes and I would first have to check the language level, so I keep that form.

Inside the shared listener I compare view ids instead of view references. mBinding is a field, and calling dialogShow again on the same object would replace it; a reference check in a listener from the earlier dialog would then take its confirm button for cancel. Ids come from the layout and match across both inflations. The known caller, an adapter, constructs a DialogCode with a context and then calls dialogShow, and neither signature changes, so it needs no adjustment.

A test should pin down the behaviour rather than the structure. A "40000" response shows the hint exactly once, posts one event and closes the dialog; any other code shows the hint exactly once, posts nothing and leaves it open; malformed text shows no hint. On the buttons, confirm should submit without dismissing and cancle should dismiss without submitting, since swapping those two is the one new mistake a shared listener makes possible.

@@ -42,7 +42,6 @@
     private Context mContext;
 
     private DialogCodeItemBinding mBinding = null;
-    private View mDialogView = null;
     private Dialog mDialog = null;
 
     public DialogCode(Context context) {
@@ -50,9 +49,9 @@
     }
 
     public void dialogShow() {
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_code_item, null);
-        mDialog = new AlertDialog.Builder(mContext).setView(mDialogView).create();
-        mBinding = DataBindingUtil.bind(mDialogView);
+        // The binding comes first, because its root view is the content of the dialog.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_code_item, null, false);
+        mDialog = new AlertDialog.Builder(mContext).setView(mBinding.getRoot()).create();
         mDialog.show();
         // Opens the soft keyboard as soon as the dialog appears so the code can be typed right
         // away.
@@ -73,32 +72,31 @@
     }
 
     private void onClick() {
-        mBinding.confirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: confirm submits the code, cancle only closes.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                if (view.getId() == mBinding.confirm.getId()) {
+                    initData();
+                } else {
+                    mDialog.dismiss();
+                }
             }
-        });
-        mBinding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
+        };
+        mBinding.confirm.setOnClickListener(listener);
+        mBinding.cancle.setOnClickListener(listener);
     }
 
     @Override
     public void responseSucceed(int timeType, String result, Object mClass) {
         try {
             JSONObject object = new JSONObject(result);
-            // The hint is shown on both branches, but only "40000" notifies listeners and closes
-            // the dialog.
+            // The hint is shown for every code.
+            CommonUntil.Toast(mContext, object.optString("hint"));
+            // Only "40000" notifies listeners and closes the dialog.
             if (object.optString("code").equals("40000")) {
-                CommonUntil.Toast(mContext, object.optString("hint").toString());
                 EventBus.getDefault().post(new FragmentMy("1"));
                 mDialog.dismiss();
-            } else {
-                CommonUntil.Toast(mContext, object.optString("hint").toString());
             }
         } catch (JSONException e) {
             // A malformed response is only printed, and the dialog stays open.
